When the error message catalogue fails to load, the log holds only "Error in MessageManager:" and usually a bare NullPointerException. Nothing says which properties file was missing or unreadable, or which language it belonged to. The RuntimeException thrown afterwards also drops the underlying cause. Two quieter problems go unreported as well. Message names that can never match a numeric error code are ignored without a word, and a catalogue with no "default" language only shows up later as an NPE during a lookup. Each of these should produce a log entry that says what is wrong and where. The exception thrown on a load failure should carry the original cause.

The class builds its whole message catalogue once, in the constructor of the singleton. load opens errormessages.properties next to the class. It reads each entry as a language key mapped to a file name, opens that file the same way, and createMapping turns its entries into StringMessage objects in a LanguageMapping stored under the key. Every later lookup goes through getLanguageMessages, falls back to the "default" mapping, and asks it for the message whose name is the decimal string of the error code.

Diagnostics are weakest where failure is most likely, in resolving resources. getResource returns null for a name it cannot find, and the code calls openStream straight on that result. A typo in errormessages.properties, or a messages file left out of the build, therefore surfaces as a NullPointerException. The catch block logs it as "Error in MessageManager:" with no file name and no language key. It then throws RuntimeException("Error loading message files") without passing ex along. The existing comment admits this: the null "throws and is caught below". Anyone reading the stack trace of the class-initialisation failure sees only the wrapper. The detail exists only in the log, and even there it is an NPE that points at a line, not at a file.

Take errormessages.properties containing default=messages_en.properties with that file missing from the classpath. Today the log reads "Error in MessageManager:" followed by a NullPointerException from the second getResource(...).openStream() call, and the thrown exception has no cause. With the new lines the lookup is split: the URL is resolved first, and a null result raises an IllegalStateException. Its message reads "Messages file 'messages_en.properties' for language 'default' not found relative to class" followed by the class name. A small currentResource variable follows load as it moves from the index to each language file. The catch then logs "Error in MessageManager loading 'messages_en.properties':" with that exception and throws RuntimeException with the same text as before, now with ex as its cause. The index file gets the same explicit null check, so a missing errormessages.properties is named too. Quoting the file name has a side benefit. Properties strips leading whitespace from values but not trailing whitespace, so a stray space after a file name becomes visible between the quotes.

I keep the exception type and message text exactly as they are, because callers and the class-initialisation path only ever see "Error loading message files". The one difference a caller can observe is that getCause() is now the real failure instead of null. That is the point of the change, and it is worth stating. The IllegalStateException is only an internal carrier that the existing catch always wraps. I considered logging and returning instead of throwing, but that would quietly leave a language out of _mappings and change load from fail-fast to best-effort. That is a behaviour change nobody asked for.

The second gap is in createMapping. The comment in getErrorDescription says every message file must use decimal codes as keys, because error code 42 becomes the key "42". Nothing enforces or reports this. An entry written as 041421, or with a name like db.modified, is stored and then never found: String.valueOf(41421) is "41421", not "041421". The check I want is narrow. A name counts as reachable only if it parses as an int and prints back identically, so String.valueOf(Integer.parseInt(name)).equals(name). That rejects leading zeros, a leading plus sign and anything non-numeric, and accepts negative codes, which String.valueOf would also produce. Names that fail are collected and reported in one warning per language, for example "Language 'default' has 1 message name(s) that are not decimal error codes and cannot be looked up: 041421". A debug line also records how many messages each language loaded. The mapping itself is filled exactly as before, because these entries are reported, not dropped.

I am not turning that warning into an error or a failure. Another language file might deliberately hold keys used by some path I have not checked, and rejecting them would change what loads. The helper is private and static, next to createMapping, so it adds nothing to the public surface.

The third gap is the "default" mapping itself. getLanguageMessages returns _mappings.get(DEFAULT) unconditionally. If errormessages.properties names languages but not default, that is null, and the first getErrorDescription call dies with an NPE far from its cause. Two things address this. The constructor checks for the default mapping right after load and logs an error listing the languages that were loaded. getLanguageMessages logs the same kind of error at the moment it is about to return null. It still returns null, so the NPE the caller hits is unchanged, but the log now explains it. Callers such as the exception classes and the result descriptions pass plain error codes with no locale, so behaviour for them is identical when the catalogue is complete.

getLanguageMessages also gets a debug line when a non-null locale is unknown and the default is used instead. Today every call passes null, so this never fires in practice. Once a locale is passed through, a silent fallback to default would be hard to notice otherwise. Its comment is updated to say the fallback is logged.

On the logger API: the file already calls _log.error with a message and a throwable. The new lines also use error with a message only, warn, and debug. These are probably present on SollaliaLog, since it follows the usual logging-facade shape, but that still has to be checked against the interface before this builds. The constructor comment about static initialisation order stays accurate. load now logs in more places, and _log is still initialised first. One import is needed, java.net.URL, for holding the resolved resources before opening them. The two comments about how names are resolved are rewritten, because they no longer describe the missing-resource path correctly.

A test should cover four things. A missing language file must produce a RuntimeException whose message is still "Error loading message files", whose cause is an IllegalStateException naming the file and the language key. With a complete catalogue, getErrorDescription(41421, ...) must return the same text as before. A messages file with a key such as 041421 must still load, and the warning must list that key. isErrorCodeKey should accept "41421" and "-1" and reject "041421", "+42" and "abc". A catalogue without a default entry should log an error at construction, and a lookup should still fail as it does now.

@@ -12,6 +12,7 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,10 @@
 
     private ErrorMessageUtils() {
         load();
+        if (!_mappings.containsKey(DEFAULT)) {
+            _log.error("No '" + DEFAULT + "' language mapping was loaded; error lookups will fail."
+                + " Loaded languages: " + _mappings.keySet());
+        }
     }
 
     public static ErrorMessageUtils instance() {
@@ -64,11 +69,17 @@
 
     //Loads the default messages and all the specified languages
     private void load() {
+        // Name of the resource being read, so a failure can be reported against it
+        String currentResource = "errormessages.properties";
         try {
             // getResource resolves the name relative to this class's package; a missing resource
-            // gives null, whose openStream call throws and is caught below.
-            try (final InputStream avaliableLanguages = getClass().getResource(
-                "errormessages.properties").openStream()) {
+            // is reported by name and handled by the catch below.
+            final URL languagesUrl = getClass().getResource(currentResource);
+            if (languagesUrl == null) {
+                throw new IllegalStateException("Language index '" + currentResource
+                    + "' not found relative to class " + getClass().getName());
+            }
+            try (final InputStream avaliableLanguages = languagesUrl.openStream()) {
                 final Properties allLanguages = new Properties();
                 allLanguages.load(avaliableLanguages);
 
@@ -77,10 +88,16 @@
                 while (files.hasMoreElements()) {
                     final String key = (String) files.nextElement();
                     final String fileName = (String) allLanguages.get(key);
+                    currentResource = fileName;
                     // File names listed in errormessages.properties are resolved relative to this
-                    // package too.
-                    try (final InputStream languageFile = getClass()
-                        .getResource(fileName).openStream()) {
+                    // package too; a name that resolves to nothing is reported with its language key.
+                    final URL languageUrl = getClass().getResource(fileName);
+                    if (languageUrl == null) {
+                        throw new IllegalStateException("Messages file '" + fileName
+                            + "' for language '" + key + "' not found relative to class "
+                            + getClass().getName());
+                    }
+                    try (final InputStream languageFile = languageUrl.openStream()) {
                         final Properties languageMessages = new Properties();
                         languageMessages.load(languageFile);
                         createMapping(key, languageMessages);
@@ -90,8 +107,8 @@
         } catch (Exception ex) {
             // Any read or parse failure aborts construction, so the singleton and this class
             // become unusable.
-            _log.error("Error in MessageManager:", ex);
-            throw new RuntimeException("Error loading message files");
+            _log.error("Error in MessageManager loading '" + currentResource + "':", ex);
+            throw new RuntimeException("Error loading message files", ex);
         }
     }
 
@@ -99,15 +116,41 @@
     private void createMapping(final String key, final Properties messages) {
         final Enumeration<Object> messageNames = messages.keys();
         final LanguageMapping mapping = new LanguageMapping();
+        int unreachable = 0;
+        final StringBuilder unreachableNames = new StringBuilder();
 
         while (messageNames.hasMoreElements()) {
             final String messageName = (String) messageNames.nextElement();
             final String messageValue = (String) messages.get(messageName);
 
+            if (!isErrorCodeKey(messageName)) {
+                if (unreachable > 0) {
+                    unreachableNames.append(", ");
+                }
+                unreachableNames.append(messageName);
+                unreachable++;
+            }
+
             mapping.addMessage(messageName, new StringMessage(messageValue));
         }
 
+        if (unreachable > 0) {
+            _log.warn("Language '" + key + "' has " + unreachable
+                + " message name(s) that are not decimal error codes and cannot be looked up: "
+                + unreachableNames);
+        }
+        _log.debug("Loaded " + messages.size() + " messages for language '" + key + "'");
+
         _mappings.put(key, mapping);
+    }
+
+    //Tells whether a message name is exactly the decimal form getErrorDescription looks up
+    private static boolean isErrorCodeKey(final String messageName) {
+        try {
+            return String.valueOf(Integer.parseInt(messageName)).equals(messageName);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
@@ -118,12 +161,20 @@
 
     //Get the chosen language messages
     private LanguageMapping getLanguageMessages(final String locale) {
-        // A null or unknown locale falls back to the "default" mapping.
+        // A null or unknown locale falls back to the "default" mapping; an unknown locale and a
+        // missing "default" mapping are logged.
         if (locale != null && _mappings.containsKey(locale)) {
             return _mappings.get(locale);
-        } else {
-            return _mappings.get(DEFAULT);
         }
+        if (locale != null) {
+            _log.debug("Unknown language '" + locale + "', falling back to '" + DEFAULT + "'");
+        }
+        final LanguageMapping defaults = _mappings.get(DEFAULT);
+        if (defaults == null) {
+            _log.error("No '" + DEFAULT + "' language mapping loaded; available languages: "
+                + _mappings.keySet());
+        }
+        return defaults;
     }
 
 }
